When fetching the entry id for an article fails, the caller only gets false back. It cannot tell a missing session or installation id from a network failure, an HTTP error or a server reply whose status is not TRUE. The HTTP branch even builds a bundle of reason, status line and status code, but then throws it away. After a failed fetch, a caller should be able to read which step failed and a readable cause, with the HTTP details when they exist. A successful fetch should leave no stale failure behind.

Today startLoadingModel has five ways to return false. createRequest can throw NoInstOrSesFoundException when the installation or session id is empty. It can also throw JSONException. execute can return null. The transport response can carry no mResultJson. Finally, the FetchEntryidResponse parse can report a status other than TRUE. Each path ends in the same bare false. The caller in the article view only checks the boolean and then reads strEntry_Id, so it can never explain or react to the kind of failure.

The clearest sign of the gap is the branch where htr.mResultJson is null. It creates a Bundle named bun and fills it with "result" (only when mExceptionIfAny is set), "reason", "statusline" and "statuscode". Then the bundle goes out of scope unused. Someone meant to report these details and never finished. The exception messages in the catch blocks are also only printed, even though createRequest gives them useful texts such as "Session id cannot be empty".

What I want is one public field holding a Bundle that describes the last failure, or null when the last call succeeded. A Bundle suits this file because the HTTP branch already produces one with established keys. I can keep that object as it is and add a "stage" entry, instead of inventing a parallel structure. Every failure gets "stage" and "reason". The HTTP stage keeps its existing "result", "statusline" and "statuscode". The status stage also carries the "status" string the server sent.

I considered posting the bundle through the Handler passed to the constructor. I don't know how Model stores or uses that handler, though, and the article view calls startLoadingModel synchronously and reads strEntry_Id right after. It already reads a public field the same way, so reading the failure the same way fits the existing contract best. I also considered throwing exceptions instead of returning false, but that would break the caller's if-test and its meaning, so the boolean stays exactly as it is.

A small private helper, recordFailure(stage, reason), creates a fresh Bundle, puts the stage and reason in it, stores it in failureInfo and returns it so a caller can add more keys. The two catch blocks call it with STAGE_REQUEST and the exception message. The inner FetchEntryidResponse calls it from parse(JSONObject) when the status is not TRUE, because only the inner class can see mStatus as the subclass that set it. Java allows an inner class to call the outer private method. For the HTTP branch I don't touch the existing lines that build bun. I add the "stage" key after the statuscode put and assign bun to failureInfo.

Two paths reach the final return false without anything recorded. One is htr being null. The other is the inherited parse(HttpTransportResponse) returning false without ever reaching parse(JSONObject), for example if the base class cannot read the JSON. I can't be sure the second case exists in AbstractResponse, but it probably can happen. So just before the last return false, I check whether failureInfo is still null and record either STAGE_TRANSPORT with "No response from server" or STAGE_STATUS with "Reply could not be parsed". This catch-all also means any false from this method always comes with a description.

Reset matters. The article view may keep one FetchEntryid and call it again, so failureInfo is set to null at the top of startLoadingModel. That way a success after a failure doesn't leave the old description behind. strEntry_Id keeps its documented behaviour: a failed fetch still leaves it unchanged, and I don't clear it. Its comment stays true.

For callers that only want a message, I add getFailureReason(), which returns the "reason" string or null. The stage names and the two new keys become public constants so callers can compare against them instead of repeating literals. The "reason" key stays a literal, as the existing HTTP code writes it.

Some edge cases. If createRequest fails on the installation id, the reason is "Installation id cannot be empty", because that check runs before the session check. If both are empty, the installation message wins. In the HTTP branch, "reason" is htr.mReason, which may itself be null; a Bundle accepts a null string, so getFailureReason then returns null while "stage" still says "http". If the server replies with status TRUE but no entryId, that still counts as success, as before. failureInfo stays null and strEntry_Id becomes null, which matches the current comment.

Example one: the session id is empty and the installation id is set. Today startLoadingModel prints the stack trace and returns false, and nothing else can be learned. With the new lines it still returns false without a network call, and failureInfo holds stage "request" with reason "Session id cannot be empty".

Example two: the server answers with JSON whose status is "FALSE". Today parse logs "mStatus = FALSE", returns false, and the method logs the failure and returns false. After the change the return value and logs are the same. failureInfo now holds stage "status", reason "Server status FALSE" and status "FALSE". The catch-all skips it because failureInfo is already set.

A test should check that each failure path produces the expected stage. It should check that the HTTP stage keeps statuscode and statusline from the transport response, and that a success after a failure leaves failureInfo null. It should also check that the boolean result and strEntry_Id behave exactly as before in every case, since the article view relies on both.

@@ -26,11 +26,29 @@
 public class FetchEntryid extends Model {
 
     public static final String TAG = "FetchEntryid";
+    /** Bundle key naming the step at which the last fetch failed. */
+    public static final String KEY_STAGE = "stage";
+    /** Bundle key holding the status string of a reply that was not TRUE. */
+    public static final String KEY_STATUS = "status";
+    /** The request could not be built, e.g. a missing session or installation id. */
+    public static final String STAGE_REQUEST = "request";
+    /** No response came back from the transport. */
+    public static final String STAGE_TRANSPORT = "transport";
+    /** A response came back without result JSON; HTTP details are included. */
+    public static final String STAGE_HTTP = "http";
+    /** The reply could not be parsed or its status was not TRUE. */
+    public static final String STAGE_STATUS = "status";
     /**
      * Filled only by a successful parse, and null if that reply has no entryId; a failed fetch
      * leaves it unchanged.
      */
     public  String strEntry_Id;
+    /**
+     * Describes why the last startLoadingModel call returned false, or null after a success or
+     * before any call. Holds KEY_STAGE and "reason"; the http stage also keeps "result",
+     * "statusline" and "statuscode", and the status stage keeps KEY_STATUS when known.
+     */
+    public Bundle failureInfo;
     /**
      * Sent as articelUrl; it stays empty unless gettingUrlFromArticle is called before
      * startLoadingModel.
@@ -44,8 +62,27 @@
     	strUrl = iNstrUrl;
     }
 
+    /**
+     * Returns the readable cause of the last failed fetch, or null if the last call succeeded.
+     */
+    public String getFailureReason() {
+        return failureInfo == null ? null : failureInfo.getString("reason");
+    }
+
+    /**
+     * Starts a fresh failure description for the current call and keeps it in failureInfo.
+     */
+    private Bundle recordFailure(String stage, String reason) {
+        Bundle bun = new Bundle();
+        bun.putString(KEY_STAGE, stage);
+        bun.putString("reason", reason);
+        failureInfo = bun;
+        return bun;
+    }
+
     @Override
     public boolean startLoadingModel() {
+        failureInfo = null;
         // An empty session or installation id makes createRequest throw, and the method then
         // returns false without any network call.
         FetchEntryidRequest spr = new FetchEntryidRequest(mContext, SharedPrefUtils.getSessionId(mContext), SharedPrefUtils.getInstallationId(mContext));
@@ -53,9 +90,11 @@
             spr.createRequest();
         } catch (NoInstOrSesFoundException e) {
             Util.printStackTrace(e);
+            recordFailure(STAGE_REQUEST, e.getMessage());
             return false;
         } catch (JSONException e) {
             Util.printStackTrace(e);
+            recordFailure(STAGE_REQUEST, e.getMessage());
             return false;
         }
         HttpTransport.HttpTransportResponse htr = spr.execute();
@@ -71,6 +110,8 @@
                 bun.putString("reason", htr.mReason);
                 bun.putString("statusline", htr.mStatusLine);
                 bun.putInt("statuscode", htr.mStatusCode);
+                bun.putString(KEY_STAGE, STAGE_HTTP);
+                failureInfo = bun;
               
             } else {
                 FetchEntryidResponse fetchProf = new FetchEntryidResponse();
@@ -83,6 +124,14 @@
                 	Util.logd(getTag(), "FETCH PROFILE FAILED");
                 }
                
+            }
+        }
+        // Any false result carries a description, even when nothing more specific was recorded.
+        if (failureInfo == null) {
+            if (htr == null) {
+                recordFailure(STAGE_TRANSPORT, "No response from server");
+            } else {
+                recordFailure(STAGE_STATUS, "Reply could not be parsed");
             }
         }
         return false;
@@ -120,6 +169,8 @@
             mStatus = Util.getJsonStringSafe(json, "status", "FALSE");
             Util.logd(getTag(), "mStatus = " + mStatus);
             if (!"TRUE".equalsIgnoreCase(mStatus)) {
+                Bundle bun = recordFailure(STAGE_STATUS, "Server status " + mStatus);
+                bun.putString(KEY_STATUS, mStatus);
                 return false;
             }
             // Written to the outer instance's field; a TRUE reply without entryId still succeeds
